The refresh age on the account status is coarse below an hour and clumsy above it. Between 60 and 119 seconds it stands still at one minute, and an exact hour reads as one hour and zero minutes. Below an hour, please show the remaining seconds next to the minutes. Leave out the smaller unit, minutes or seconds, when its count is zero.

The loop recomputes refreshTime, the whole seconds since lastRefreshTime, and then waits 500 ms before the next pass, so the text can follow every second. Below 60 it does. From 60 up to 3599, however, the branches print only refreshTime / 60 and drop the remainder, so a status that is 119 seconds old reads the same as one that is 60 seconds old. The hours branch already prints two units, but it does so unconditionally, so the first minute of every hour carries a useless zero.

Both problems come from how timetext is assembled, so I keep the change there. The range below an hour gets the same two-unit form that the hours branch has, and both ranges drop a smaller unit that is zero. Rounding the minutes would be the smaller change, but the text would still stand still for a minute at a time. Adding seconds to the hours branch as well would make the text long without telling the user much at that age.

Assuming English unit words in the resources, a refreshTime of 119 gives "1 minute" under the present lines, because it falls below 120, and gives "1 minute 59 seconds" afterwards. A refreshTime of 3600 now gives "1 hour 0 minute", since a count of 0 takes the singular word, and gives "1 hour" afterwards. A refreshTime of 4000 still gives "1 hour 6 minutes".

Each count needs a choice between a singular and a plural word, and writing that inline for two units in two branches would be hard to read. A small private function that takes the count and the two string resource ids covers all of them. It keeps the present rule that counts up to 1 are singular, so ages below 60 seconds read as before, including "0 second" directly after a refresh. The zero check therefore applies only to the smaller of two units and never to a lone seconds count. The same string resources are used, in the same order of number and word, so no new translations are needed. The opening comment says that the middle range is shown in minutes only, so it has to be updated too. The comment on integer division also needs its sentence about the singular word moved to the new function, where that rule now lives.

A test should pin down the boundaries: 59, 60, 61, 119, 120, 3599, 3600, 3660 and 7200 seconds. The values 60, 120, 3600 and 7200 should each show a single unit, while 61 should show one minute and one second, both singular. The text becomes shorter for a moment at each full minute, when the seconds disappear. I accept that, because it is what leaving out a zero count means, but the layout around the text should probably be checked for visible jumps.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that updates a readable refresh age twice a second until the caller sets the
  * refreshing flag to false. It marks the status expired once the last status time is more than
- * five seconds old. It formats the time since the last refresh in seconds, in minutes, or in hours
- * and minutes.
+ * five seconds old. It formats the time since the last refresh in seconds, in minutes and seconds,
+ * or in hours and minutes. The smaller of two units is left out when its count is zero.
  */
 package app.ui.account
 
@@ -33,23 +33,36 @@
             statusText.value = context.getString(R.string.mobile_account_tv_detail_status_refresh_not_up_to_date)
         } else {
             val refreshTime = ((System.currentTimeMillis() - lastRefreshTime.longValue) / 1000)
-            val timetext = if (refreshTime < 2) {
-                "${refreshTime} ${context.getString(R.string.generic_second)}"
-            } else if (refreshTime < 60) {
-                "${refreshTime} ${context.getString(R.string.generic_seconds)}"
-            } else if (refreshTime < 120) {
-                "${(refreshTime / 60)} ${context.getString(R.string.generic_minute)}"
+            val timetext = if (refreshTime < 60) {
+                countWithUnit(context, refreshTime, R.string.generic_second, R.string.generic_seconds)
             } else if (refreshTime < 3600) {
-                "${(refreshTime / 60)} ${context.getString(R.string.generic_minutes)}"
+                val minutes = (refreshTime / 60)
+                val seconds = (refreshTime % 60)
+                val minutesText = countWithUnit(context, minutes, R.string.generic_minute, R.string.generic_minutes)
+                if (seconds == 0L) {
+                    minutesText
+                } else {
+                    "${minutesText} ${countWithUnit(context, seconds, R.string.generic_second, R.string.generic_seconds)}"
+                }
             } else {
                 val hours = ((refreshTime) / 3600)
                 // Uses integer division throughout, so 4000 s gives 1 hour and (4000 - 3600) / 60
-                // = 6 minutes. A count of 0 or 1 takes the singular word.
+                // = 6 minutes.
                 val minutes = ((refreshTime - 3600*hours) / 60)
-                "${hours} ${if (hours <= 1) context.getString(R.string.generic_hour) else context.getString(R.string.generic_hours)} ${minutes} ${if (minutes <= 1) context.getString(R.string.generic_minute) else context.getString(R.string.generic_minutes)}"
+                val hoursText = countWithUnit(context, hours, R.string.generic_hour, R.string.generic_hours)
+                if (minutes == 0L) {
+                    hoursText
+                } else {
+                    "${hoursText} ${countWithUnit(context, minutes, R.string.generic_minute, R.string.generic_minutes)}"
+                }
             }
             statusText.value = context.getString(R.string.mobile_account_tv_detail_status_refreshed, timetext)
         }
         delay(500L)
     }
 }
+
+// A count of 0 or 1 takes the singular word.
+private fun countWithUnit(context: Context, count: Long, singular: Int, plural: Int): String {
+    return "${count} ${context.getString(if (count <= 1) singular else plural)}"
+}
